The conversation banner's slide-in fails in the wrong places and explains too little. If the banner is hidden, replaced or detached before it is measured, the late callback can still throw "The banner must be measured", although nothing is wrong. If it is hidden halfway through, the animation runs on and can suppress the slide-in at the next appearance. Make these cases harmless. A visible, attached banner without height must still fail, but the message should give its size, state and rendering type. A negative slide-in duration should fail with the resource's name.

The slide-in starts from a deferred callback. updateOrHide calls stub.update and then stub.actual.waitForMeasure, whose lambda calls animateBannerIn with no arguments. animateBannerIn then looks up binding.bannerStub.actual again and checks that its measuredHeight is positive. Time can pass between registering the callback and running it, and the present code takes no account of what may happen to the banner in between.

The clearest case is a banner that is shown and then hidden before the first layout. The second rendering is null, so updateOrHide sets didAnimateBannerIn to false and makes the view gone. The callback from the first rendering is still pending, because nothing withdraws it. waitForMeasure probably runs its callback at the next draw whatever the size, which I still have to confirm. If it does, a gone banner that was never measured arrives with a measuredHeight of 0, and the check throws IllegalStateException for a perfectly ordinary sequence of renderings.

Replacement has the same cause. stub.update may swap the view for a different kind of rendering, yet the lambda does not remember which view it was waiting for. A callback registered for the old view therefore acts on whatever actual returns at that moment, and the new view may not be measured yet. The new view does not need that callback, because the update that created it registers one of its own.

Detachment is the third case, and here the code contradicts itself. Near its end, animateBannerIn tolerates a detached banner: it cancels the animator at once, and the flag stays false. A detached banner with no height never gets that far, because the check throws first. Being off the window is already accepted as normal, so having no height while off the window should not be fatal either.

Hiding a banner during the animation does not crash, but it goes wrong silently. The null branch clears didAnimateBannerIn and leaves bannerAnimator running. The flag's own comment says that it is set when a slide-in finishes without being cancelled, so the orphaned run ends on a gone view and sets it to true again. The next banner then hits the early return and appears without sliding in, which defeats the purpose of clearing the flag.

I want to keep the check itself. Replacing it with a plain return on zero height would be shorter, but it would also swallow the one case that points to a real fault: a banner that is current, not gone and attached, and still has no height. That is probably a broken banner layout, and whoever wrote it should find out. So I separate the harmless situations first, and let everything else reach the check with the same exception type as today.

To recognise a stale callback, I pass the awaited view and its rendering into animateBannerIn instead of looking the view up again. A small predicate then answers whether the slide-in can be skipped: the view is no longer bannerStub.actual, or it is gone, or it is detached and has a measuredHeight of 0. I considered withdrawing the pending callback when the banner is hidden, but the way waitForMeasure is called here gives me no handle to cancel it with. Comparing state when the callback runs needs no extra bookkeeping.

I keep these conditions narrow on purpose. I test for View.GONE rather than for anything other than visible, because an invisible banner with a height is animated today and should still be. Likewise, a detached banner that does have a height continues down the existing path: it is placed offscreen and its animator is cancelled. The early return on didAnimateBannerIn also stays ahead of the new test, so a banner that has already slid in is left alone as before.

Take a banner that would measure 120 pixels but is hidden before its first layout. Under the present lines the callback sees a measuredHeight of 0, and the check throws. Under the new lines the predicate sees View.GONE and the function returns with didAnimateBannerIn still false, so the next appearance can slide in. Now take the same banner hidden halfway, with translationY at about -60. Today the run carries on to 0 and sets the flag. With the change the hide branch cancels it, the flag ends up false, and the next appearance starts again from -120.

The order inside the hide branch matters a little. I cancel the animator before assigning false to the flag, so whatever the cancellation triggers synchronously cannot have the last word on it. Cancelling an animator that has already finished has no effect, so repeated renderings without a banner are fine. The cancelled banner may keep a partial translationY while it is gone, but that is not a problem, because the next slide-in assigns the start offset from the measured height.

The message is the other half of the work. Today it only says that the banner must be measured before animateBannerIn() may be used, which tells the reader of a crash report nothing about which banner it was or what state it was in. I keep that wording as the start of the sentence and append the view class, the rendering class, the measured width and height, the visibility, and whether the view is attached or has a layout pending. For a visible banner 1080 pixels wide with no height, the text then includes 1080x0 px and visibility=visible, which points straight at the height. I give only the rendering's class, not its contents, because a conversation banner may carry private text.

The slide-in duration has a similar gap. It comes from R.integer.toolbar_banner_slide_in_duration_ms through getLong and goes straight to the animator, which rejects a negative value with an IllegalArgumentException that does not mention the resource. I check the value as it is read, using require so that the exception type stays the same, and put the resource's entry name and the value in the text. With -5 configured, the reader sees both the name and -5. I leave startDelay on plain getLong, because recent Android versions accept a negative delay and treat it as 0, and a new exception there would change behaviour.

Nothing outside the class needs to follow. animateBannerIn is private, so its new parameters concern only updateOrHide, and RealConversationViewBuilder uses the companion object, which I do not touch. The comment at the top of the file should mention that hiding also stops a running slide-in and that late callbacks are ignored. The comment on the detached branch should say that only a banner with a height gets that far.

Tests should pin down both sides of the line. Showing and then hiding a banner before layout must not throw, and neither must replacing it or detaching it before it has a height. Hiding it halfway and showing it again must start a fresh slide-in from minus its height. An attached, visible banner with zero height must still throw IllegalStateException, with the dimensions and the rendering class in the message. A negative duration must throw IllegalArgumentException with the resource name. An ordinary 120 pixel banner should still travel from -120 to 0 once, and a later update should not replay it.

@@ -3,7 +3,12 @@
  * and slides the banner down from above when it appears. Each showRendering call updates the
  * toolbar, then the banner, then the content, and gives the content the banner's height through
  * BannerHeightEnvironmentKey. updateOrHide and animateBannerIn share bannerAnimator and
- * didAnimateBannerIn, and hiding the banner clears the flag so its next appearance animates again.
+ * didAnimateBannerIn, and hiding the banner stops a running slide-in and clears the flag so its
+ * next appearance animates again.
+ *
+ * The slide-in starts from a measure callback that may run late. A callback whose banner has been
+ * hidden, replaced or detached in the meantime is ignored, while a banner that is on screen without
+ * a height is reported as an error.
  */
 package com.squareup.messages.ui.conversation.view
 
@@ -68,28 +73,49 @@
       stub.update(rendering, viewEnvironment)
       // Defers the slide-in until the banner is measured, because animateBannerIn needs a positive
       // height for its start offset.
-      stub.actual.waitForMeasure { _, _, _ -> animateBannerIn() }
+      // The callback keeps the view it waited for, so that it can tell when it has become stale.
+      val banner = stub.actual
+      banner.waitForMeasure { _, _, _ -> animateBannerIn(banner, rendering) }
     } else {
+      // A slide-in left running would finish on the hidden banner and set the flag again, and the
+      // next banner would then appear without sliding in.
+      bannerAnimator?.cancel()
       didAnimateBannerIn = false
       stub.actual.setGone()
     }
   }
 
+  /**
+   * The most recently started slide-in, which may have ended already. It is cancelled when the
+   * banner is hidden or detached, and before another slide-in starts.
+   */
   private var bannerAnimator: Animator? = null
+
   /**
    * Set only when a slide-in finishes without being cancelled.
    */
   private var didAnimateBannerIn = false
 
-  private fun animateBannerIn() {
-    val banner = binding.bannerStub.actual
-
+  /**
+   * Slides [banner] in from above, unless that has happened already or is no longer wanted.
+   *
+   * @param banner the view whose measurement was awaited.
+   * @param rendering the rendering that [banner] was updated with, used to describe a failure.
+   * @throws IllegalStateException if [banner] is on screen but has no height.
+   */
+  private fun animateBannerIn(
+    banner: View,
+    rendering: LayerRendering
+  ) {
     // Every update with a banner reaches this point, so a banner that has already slid in is not
     // animated again. A slide-in that is still running is restarted from offscreen instead.
     if (didAnimateBannerIn) return
 
+    if (canSkipSlideIn(banner)) return
+
     check(banner.measuredHeight > 0) {
-      "The banner must be measured before animateBannerIn() may be used."
+      "The banner must be measured before animateBannerIn() may be used, but " +
+        "${describeBanner(banner, rendering)}."
     }
 
     bannerAnimator?.cancel()
@@ -100,7 +126,7 @@
     // Moves translationY back to 0 after the resource delay, so a 120px banner travels from -120
     // to 0.
     bannerAnimator = ObjectAnimator.ofFloat(banner, "translationY", 0f).apply {
-      duration = banner.resources.getLong(R.integer.toolbar_banner_slide_in_duration_ms)
+      duration = banner.resources.getDurationMs(R.integer.toolbar_banner_slide_in_duration_ms)
       startDelay = banner.resources.getLong(R.integer.toolbar_banner_slide_in_start_delay_ms)
       interpolator = DecelerateInterpolator()
       addListener(object : Animator.AnimatorListener {
@@ -121,7 +147,8 @@
       start()
     }
 
-    // When the banner is detached, the animator is cancelled at once and the flag stays false.
+    // A detached banner gets this far only if it has a height. Its animator is cancelled at once
+    // and the flag stays false, so the next update tries again.
     // Otherwise the listener cancels the animator on detach and removes itself.
     if (!ViewCompat.isAttachedToWindow(banner)) {
       bannerAnimator?.cancel()
@@ -136,7 +163,51 @@
     }
   }
 
+  /**
+   * Whether the callback for [banner] came too late to matter. None of these cases is an error, and
+   * none of them sets [didAnimateBannerIn], so a later update can still slide the banner in.
+   */
+  private fun canSkipSlideIn(banner: View): Boolean = when {
+    // Another view took its place, and the update that did so awaits that view itself.
+    banner !== binding.bannerStub.actual -> true
+    // The banner was hidden while the callback was pending.
+    banner.visibility == View.GONE -> true
+    // The banner left the window before it was ever given a height.
+    else -> banner.measuredHeight == 0 && !ViewCompat.isAttachedToWindow(banner)
+  }
+
+  /**
+   * Describes the state of [banner] for an error message. Only the type of [rendering] is named,
+   * because its contents may be private.
+   */
+  private fun describeBanner(
+    banner: View,
+    rendering: LayerRendering
+  ): String {
+    val visibility = when (banner.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    return "${banner.javaClass.name} for ${rendering.javaClass.name} measured " +
+      "${banner.measuredWidth}x${banner.measuredHeight} px (visibility=$visibility, " +
+      "attached=${ViewCompat.isAttachedToWindow(banner)}, " +
+      "layoutRequested=${banner.isLayoutRequested})"
+  }
+
   private fun Resources.getLong(id: Int) = getInteger(id).toLong()
+
+  /**
+   * Reads an animation duration. The animator rejects a negative duration too, but its message does
+   * not say which resource the value came from.
+   */
+  private fun Resources.getDurationMs(id: Int): Long {
+    val durationMs = getLong(id)
+    require(durationMs >= 0) {
+      "The duration ${getResourceEntryName(id)} must not be negative, but it is $durationMs."
+    }
+    return durationMs
+  }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealAndroidViewBindingLayoutBinding(
     ConversationMainRendering::class.asLegacyScreenKey(),
